The tag stream test checks only the first page and one page after it, and it checks the order of the first page only. Nothing shows that repeatedly asking for older items walks the whole tag stream and stops. That is how more items are loaded when the user scrolls down. A faulty bound could repeat items, return a full page after a short one, or never run dry, and no test would notice. The tests should also hold the follow-up page to the same page-size and ordering rules as the first page.

The first tag test requests a page of the tag stream with no time bounds and a page size of 5, and expects exactly 5 items and the tag's title. An inline loop checks that those items are newest first. It then takes the timestamp at index 4 as the oldest item and asks for a page bounded above by oldest - 1. For that page it checks only that it is not empty and that every item is strictly older. Last, it asks for a page bounded below by the newest timestamp + 1 and expects it to be empty.

The test has two gaps. The "older" page is never checked for order, and nothing stops it from holding more than the page size, so a parser or server that returns it unsorted or oversized still passes. The bigger gap is that the test stops after one step. Loading more items as the user scrolls means repeating that step until a page comes back empty. Nothing covers whether the chain of upper bounds ends, whether a short page is really the last one, or whether later pages overlap earlier ones.

I want a second tag test that walks the stream backwards page by page. Each page is requested with the upper bound set to the oldest timestamp of the previous page minus one. On every non-empty page it checks three things: the page holds at most a page's worth of items, the page is newest first, and its newest item is strictly older than the oldest item seen so far. Because each page is ordered, checking only index 0 against the previous oldest covers the whole page. The walk must end on an empty page. If it never does, the test has to fail rather than hang, so I cap the number of pages with a constant MAX_PAGES of 100 and call fail with a message once the cap is reached. That needs fail imported next to the other static Assert imports.

The short-page rule needs some state. I keep the previous page's size, starting at the page size. Before accepting a non-empty page, I assert that the previous size equals the page size. A page with fewer than 5 items therefore has to be followed by an empty page. The empty page that ends the walk is checked before that rule, so a short last page is fine. When the empty page arrives I also assert that it is not the first page read, because the first test already relies on the tag stream having a full first page.

Three things suggest helpers: the ordering loop is now needed in three places, the URL call repeats the same tag id, version and page size, and the page size appears as a bare 5. I move the loop into assertNewestFirst(StreamParser). I add tagPageURL(Long after, Long before), which passes its two bounds to URLBuilder.streamURL as the third and fourth arguments and fills in the rest exactly as today. I also add a PAGE_SIZE constant of 5. I keep the bounds as Long because the existing calls already pass null and long values in those positions. A boxed Long therefore fits whatever parameter type accepts both today, while a primitive long would not accept null. The first test then uses these helpers. Index 4 becomes PAGE_SIZE - 1, and the comment about the third and fourth arguments moves to where the helper is described. The requests themselves stay byte for byte the same.

I could have written the walk as an unbounded while loop that breaks on an empty page, which is how the app probably pages. In a test, though, an endless stream is exactly the failure I want to catch, so the loop must be bounded. I also considered comparing whole pages against a list collected from one large request. That would need a second page size and would assume the server treats sizes consistently, which the current lines do not establish. Checking strict ordering across page boundaries needs only the timestamp field the test already reads.

Take the first page of the tag stream as an example. Say its timestamps are 500, 480, 480, 470 and 460. Today the test then asks for before = 459 and checks only that the page is not empty and that each returned item is below 460. Suppose that page came back as 300, 450, 420. It would pass today. With the sharpened checks, assertNewestFirst fails on 300 before 450. A page of six items below 460 would also pass today, and it now fails the size check.

Now the walk. Suppose the stream holds 12 items. The pages would have sizes 5, 5 and 2, then an empty page, and the walk returns after reading 4 pages. Suppose instead the server ignored the before bound and kept returning the first page. The second page's newest item, 500, is not below 460, so the walk fails at once instead of looping to the cap. If the server returned a 2-item page followed by another non-empty page, the size rule fails on that later page.

There is one edge case. If several items share the timestamp at a page boundary, asking for before = oldest - 1 can skip the rest of those items. That is how the existing test already bounds the next page, and the walk copies it rather than changing the rule. Strictly decreasing timestamps across pages are therefore the right expectation. Inside a page, ties are allowed, because assertNewestFirst compares with >=, just like the loop it replaces.

The walk shares one Stream object across all its requests, just as the first test reuses tag for its three requests. Since parsing writes into that Stream, this matches how the app feeds successive pages into one stream. The merged-stream test does not change.

The file's opening comment describes what the tests do, so I add a sentence there saying that the tag stream is also walked page by page to its end. Nothing outside the test class depends on these names, and the helpers and constants are private.

@@ -3,13 +3,15 @@
  * and filtering of the items it yields. Every test goes through the parse helper, which opens the
  * URL, passes the whole body to a parser bound to the given Stream and fails on parser.error. The
  * parse also writes into that Stream, and the title and SHORTENEDID checks rely on this.
- * DeviceHost is booted before each test and shut down after it.
+ * The tag stream is also walked back page by page until it runs dry, checking that pages neither
+ * overlap nor end early. DeviceHost is booted before each test and shut down after it.
  */
 package com.fendelix.streams.parsers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.fendelix.streams.URLBuilder;
 import com.fendelix.streams.model.Stream;
@@ -31,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StreamParserTest
 {
+	/** Page size asked for in every tag stream request. */
+	private static final int PAGE_SIZE = 5;
+
+	/** Upper limit on pages read while walking a stream, so a stream that never ends fails. */
+	private static final int MAX_PAGES = 100;
+
 	@Before
 	public void setUp() throws Exception
 	{
@@ -53,32 +61,78 @@
 		return parser;
 	}
 
+	/** The tag stream URL with the given lower and upper time bounds, either of which may be null. */
+	private static String tagPageURL(Long after, Long before)
+	{
+		return URLBuilder.streamURL(3023, Stream.TYPE_TAG, after, before, 2.0, null, PAGE_SIZE);
+	}
+
+	private static void assertNewestFirst(StreamParser parser)
+	{
+		for (int i = 1; i < parser.items.size(); i++)
+		{
+			assertTrue(parser.items.get(i - 1).timestamp >= parser.items.get(i).timestamp);
+		}
+	}
+
 	@Test
 	public void tagStreamPagesNewestFirstWithAfterAndBefore() throws Exception
 	{
 		Stream tag = new Stream(3023, Stream.TYPE_TAG, "");
-		// The first page has no time bounds and a page size of 5; the third and fourth arguments
-		// act as lower and upper time bounds, as the two requests below show.
-		StreamParser first = parse(tag, URLBuilder.streamURL(3023, Stream.TYPE_TAG, null, null, 2.0, null, 5));
-		assertEquals(5, first.items.size());
+		// The first page has no time bounds; tagPageURL passes its two arguments on as the lower
+		// and upper time bounds, as the two requests below show.
+		StreamParser first = parse(tag, tagPageURL(null, null));
+		assertEquals(PAGE_SIZE, first.items.size());
 		assertEquals("Tech & Gadgets", tag.getTitle());
-		for (int i = 1; i < first.items.size(); i++)
-		{
-			assertTrue(first.items.get(i - 1).timestamp >= first.items.get(i).timestamp);
-		}
-		// The page is newest first, so index 4 is the oldest item, and a request bounded above by
-		// oldest - 1 may only return strictly older items.
-		long oldest = first.items.get(4).timestamp;
-		StreamParser older = parse(tag, URLBuilder.streamURL(3023, Stream.TYPE_TAG, null, oldest - 1, 2.0, null, 5));
+		assertNewestFirst(first);
+		// The page is newest first, so its last index is the oldest item, and a request bounded
+		// above by oldest - 1 may only return strictly older items, newest first and at most a page.
+		long oldest = first.items.get(PAGE_SIZE - 1).timestamp;
+		StreamParser older = parse(tag, tagPageURL(null, oldest - 1));
 		assertFalse(older.items.isEmpty());
+		assertTrue(older.items.size() <= PAGE_SIZE);
+		assertNewestFirst(older);
 		for (StreamItem item : older.items)
 		{
 			assertTrue(item.timestamp < oldest);
 		}
 		// A lower bound one past the newest timestamp must give an empty page, which proves that
 		// the first page already started at the newest item.
-		StreamParser newer = parse(tag, URLBuilder.streamURL(3023, Stream.TYPE_TAG, first.items.get(0).timestamp + 1, null, 2.0, null, 5));
+		StreamParser newer = parse(tag, tagPageURL(first.items.get(0).timestamp + 1, null));
 		assertTrue(newer.items.isEmpty());
+	}
+
+	@Test
+	public void tagStreamWalksBackToItsEndWithoutOverlap() throws Exception
+	{
+		Stream tag = new Stream(3023, Stream.TYPE_TAG, "");
+		// Each page is bounded above by the oldest timestamp of the page before minus one, the way
+		// more items are loaded when scrolling down. Every item must be strictly older than all
+		// items of earlier pages, only the last non-empty page may be short, and the walk must end
+		// on an empty page.
+		Long before = null;
+		long previousOldest = Long.MAX_VALUE;
+		int previousSize = PAGE_SIZE;
+		int pages = 0;
+		while (pages < MAX_PAGES)
+		{
+			StreamParser page = parse(tag, tagPageURL(null, before));
+			pages++;
+			if (page.items.isEmpty())
+			{
+				// The first page of the tag stream is full, so the walk cannot end on it.
+				assertTrue(pages > 1);
+				return;
+			}
+			assertEquals(PAGE_SIZE, previousSize);
+			assertTrue(page.items.size() <= PAGE_SIZE);
+			assertNewestFirst(page);
+			assertTrue(page.items.get(0).timestamp < previousOldest);
+			previousOldest = page.items.get(page.items.size() - 1).timestamp;
+			previousSize = page.items.size();
+			before = previousOldest - 1;
+		}
+		fail("The tag stream did not end within " + MAX_PAGES + " pages");
 	}
 
 	@Test
